When a services row is read, the required currency and duration columns each turn a NULL into a nullable value and reject it only several lines later. Make it obvious at the read that NULL is not allowed there, with the same results and exceptions as today.

Both columns are mandatory, but the present code first treats them as optional. For currency, `_tmpCurrency` is declared as `String?` and assigned in two branches. A conditional then turns it into the nullable `_result_1`, a second check throws if that is null, and `_tmp_1` finally copies it into a non-null type. Duration takes the same route through `_tmp_2` and a nullable `_tmpDuration`. The single fact that NULL is an error is therefore spread over three null tests per column, and the reader has to follow a null through all three to reach the exception.

I test `isNull` once, throw straight away, and then build the value in a non-null `val`. I considered wrapping a conditional expression in `checkNotNull`, which also throws IllegalStateException, but that still creates a null only to reject it. `requireNotNull` would be wrong because it throws IllegalArgumentException. The assignments column that follows duration accepts NULL as a value, so its nullable local is justified and I leave it alone.

With a currency of "USD", the present lines carry the text through `_tmpCurrency` and `_result_1` into `_tmp_1`; the new lines pass it directly to `Currency.getInstance` and give the same `Currency`. With a duration of 45, both versions give `Duration.ofMinutes(45)`. With a NULL duration, the present lines set `_tmp_2` and `_tmpDuration` to null before throwing, while the new lines throw at the first test with the identical message. An unknown currency code still fails inside `Currency.getInstance`, as it does now.

The order of checks also holds: a NULL currency fails before cost is read, and a NULL duration fails after it. I keep the names `_tmp_1` and `_tmpDuration`, since later code in the loop probably refers to them. A test should pin one row with both values present, and one row for each column being NULL that checks the exception type and its message.

@@ -136,34 +136,21 @@
                         val _tmp = _stmt.getLong(_columnIndexOfIsPrepaidOnly).toInt()
                         val _tmpIsPrepaidOnly = _tmp != 0
                         val _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        val _tmpCurrency: String?
-                        if (_stmt.isNull(_columnIndexOfCurrency)) {
-                            _tmpCurrency = null
-                        } else {
-                            _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
-                        }
                         // The currency code is parsed with Currency.getInstance. A NULL column
                         // makes the row fail with IllegalStateException instead of yielding an
                         // entity without a currency.
-                        val _result_1: Currency? = if (_tmpCurrency != null) Currency.getInstance(_tmpCurrency) else null
-                        if (_result_1 == null) {
+                        if (_stmt.isNull(_columnIndexOfCurrency)) {
                             throw IllegalStateException("Expected NON-NULL 'java.util.Currency', but it was NULL.")
                         }
-                        val _tmp_1: Currency = _result_1
+                        val _tmp_1: Currency = Currency.getInstance(_stmt.getText(_columnIndexOfCurrency))
                         val _tmpCost = _stmt.getLong(_columnIndexOfCost)
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfDuration)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfDuration)
-                        }
                         // Durations are stored as whole minutes. A value of 45 becomes
                         // Duration.ofMinutes(45), which is 45 minutes, while a NULL duration
                         // aborts the whole query with IllegalStateException.
-                        val _tmpDuration: Duration? = if (_tmp_2 != null) Duration.ofMinutes(_tmp_2) else null
-                        if (_tmpDuration == null) {
+                        if (_stmt.isNull(_columnIndexOfDuration)) {
                             throw IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.")
                         }
+                        val _tmpDuration: Duration = Duration.ofMinutes(_stmt.getLong(_columnIndexOfDuration))
                         val _tmpAssignments: String?
                         if (_stmt.isNull(_columnIndexOfAssignments)) {
                             _tmpAssignments = null
